The recent searches on the keyword screen fill up with repeats. The list holds at most five entries, and when someone runs the same search several times, each saved copy takes its own place and pushes older, different searches out. Each search should appear once, at the position of its most recent use, and the freed places should go to the next older searches. Saved rows count as the same search when everything stored besides their id is equal. The list stays at five entries at most, newest first, and no saved history may be deleted.

The recent-search query asks for distinct rows, limits the result to five and orders by id descending. It reads as if repeats were already handled, but they are not. greenDAO selects every column of the entity, and the id is one of them. Two saved copies of one search differ in id, so SELECT DISTINCT sees two different rows and keeps both. The call to distinct() therefore removes nothing, and the five places go to the five newest rows, whatever they contain.

Suppose the table holds ids 1 to 7 with the searches nurse, driver, cook, cook, cook, cook, driver, and the rows are otherwise equal. The present query returns ids 7, 6, 5, 4, 3, which the user reads as driver, cook, cook, cook, cook. Nurse is lost although only three different searches exist. With the new condition the groups are nurse with highest id 1, driver with 7 and cook with 6, so the result is ids 7, 6, 1: driver, cook, nurse. If the table instead holds six different searches with ids 1 to 6, both versions return ids 6 down to 2.

The obvious alternative is to load the rows and drop repeats in Java. Doing that after the limit is wrong: in the example it would leave driver and cook and still lose nurse. Doing it before the limit means loading the whole history into entities just to show five of them. It would also need the entity's getters, tying this class to a particular set of fields. The database can do the collapsing before the limit applies, so I put it there.

The condition keeps a row only if its id is the highest in its group, where a group is all rows equal in every column other than the key. I take the table name and the non-key columns from the DAO itself and the id column from Properties.Id, so the SQL follows the schema if a column is added later. greenDAO's query builder gives the main table the alias T, which is why the outer id is written with that prefix, while the subquery uses the bare table name. The identifiers are double-quoted, as greenDAO does in its own statements. WhereCondition.StringCondition accepts this text and fits into the existing builder chain, so the result is still a list of ordinary RecentSearchEntity objects.

Picking the highest id also settles the order. A repeated search appears where its latest copy stands, and ordering by id descending then puts the most recently used search first. distinct() can go, because every row that passes the condition has its own id. The limit stays at five, but I give it a name, since it now means five searches and no longer five raw rows.

Grouping on all stored columns is deliberately strict. If a search also stores, say, a location, the same keyword in two places remains two entries, which is right because they are different searches. The comparison is exact, so Java and java stay apart as well; treating them as equal would be a separate decision about what a search is. What still has to be checked is whether the entity stores something that changes on every save, such as a time. Rows that differ only there would not collapse, and that column would have to be left out of the grouping. Nulls are no trouble, since SQLite puts them in the same group.

An empty table gives a subquery without rows, so the condition matches nothing and list() returns an empty list, which is still emitted once as the comment there promises. The GROUP BY needs at least one non-key column; an entity that records a search must store something besides its id, so I add no branch for that. The subquery reads the whole table on each subscription, which is acceptable for a history of one user's searches.

The query stays inside the deferred call, so it still runs per subscription on the subscribing thread. The two greenDAO logging flags set just above are a different matter and I leave them alone. Nothing is written or deleted, so the history remains complete. The generated factory builds this class from the network service and the session, and I need no further dependency, so it is unaffected.

A test should run against an in-memory greenDAO database, because the value lies in the SQL itself. It should pin down the seven-row example with ids 7, 6, 1, the six different searches with ids 6 to 2, and an empty table giving one empty list. A further case should save two rows that differ in one non-key column and expect both. The row count before and after the query should also match, to show that reading leaves the history untouched.

@@ -3,6 +3,9 @@
  * recent searches, and the network service supplies keyword suggestions. Each method only builds
  * and returns an RxJava Observable. The caller, here KeywordUseCase, subscribes to it and picks
  * the schedulers.
+ *
+ * Recent searches come back without repeats: a search that was saved several times is listed once,
+ * at the place of its latest copy. The older copies stay in the table.
  */
 package com.brasator.candidate.ui.home.presenters;
 
@@ -19,6 +22,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import retrofit2.Response;
 
@@ -26,6 +30,9 @@
 import rx.functions.Func0;
 
 public class KeywordDataRepository implements KeywordRepository {
+
+    // Number of different searches to list, counted after repeats are collapsed.
+    private static final int RECENT_SEARCH_LIMIT = 5;
 
     public final NetworkService service;
 
@@ -62,18 +69,40 @@
         QueryBuilder.LOG_SQL = QueryBuilder.LOG_VALUES = true;
 
         // The query runs on each subscription, on the subscribing thread.
-        // It returns at most 5 rows, highest id first.
+        // It returns at most RECENT_SEARCH_LIMIT different searches, highest id first. The limit
+        // applies after repeats are collapsed, so they take no places from older searches.
         return Observable.defer(new Func0<Observable<List<RecentSearchEntity>>>() {
             @Override
             public Observable<List<RecentSearchEntity>> call() {
                 // An empty table still emits one empty list rather than completing with no items.
-                return Observable.just(daoSession.getRecentSearchEntityDao()
-                        .queryBuilder()
-                        .distinct()
-                        .limit(5)
+                RecentSearchEntityDao dao = daoSession.getRecentSearchEntityDao();
+                return Observable.just(dao.queryBuilder()
+                        .where(latestOfEachSearch(dao))
+                        .limit(RECENT_SEARCH_LIMIT)
                         .orderDesc(RecentSearchEntityDao.Properties.Id)
                         .list());
             }
         });
     }
+
+    private static WhereCondition latestOfEachSearch(RecentSearchEntityDao dao) {
+        // Rows are the same search when all columns besides the key are equal. Of each such group
+        // only the row with the highest id passes. "T" is the alias that greenDAO's query builder
+        // gives the main table.
+        String idColumn = quote(RecentSearchEntityDao.Properties.Id.columnName);
+        StringBuilder sql = new StringBuilder("T.").append(idColumn)
+                .append(" IN (SELECT MAX(").append(idColumn)
+                .append(") FROM ").append(quote(dao.getTablename()))
+                .append(" GROUP BY ");
+        String separator = "";
+        for (String column : dao.getNonPkColumns()) {
+            sql.append(separator).append(quote(column));
+            separator = ",";
+        }
+        return new WhereCondition.StringCondition(sql.append(")").toString());
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
 }
